Asking a hierarchy for levels that run past its last one is not reliably cut short when the read starts after the first level. Such ranges should stop at the last existing level, and requesting a single nonexistent level should fail with the usual missing-level TableException.

The extent of a level read is length - offset + 1, and it is checked against hli.count() as a whole. That is only right when offset is 0. For a read that starts further in, the levels that can still be delivered number hli.count() minus offset, which is the value the trimming line uses but the condition does not. The guard therefore misses every overrun where the extent is no larger than the full list.

With 4 levels, offset 2 and length 4, the extent is 3. Today 3 > 4 is false, so an array of three is allocated although only two levels remain, and the fill probably goes on to index 4, which does not exist. Measured against the remainder, 3 > 2 holds and the extent becomes 2, or CacheException is thrown when futureAccess is set. With offset 5 and length 9 the extent is 5, the present trimming gives -1, and allocating the array fails with NegativeArraySizeException. Flooring the remainder at zero turns that into an empty array. I prefer computing the remainder once and using it for both the check and the trimming, because two separate expressions are how they drifted apart.

An empty result then matters to getLevel, which takes element 0 without looking. Asking for level 4 of 4 would probably surface as an ArrayIndexOutOfBoundsException, though how the cache layer passes on an empty read still has to be checked. getLevel already declares TableException, so it should raise that with the noLevel.ex.txt message. I keep this check in getLevel and not in getLevels, since an empty array is a fair answer to a range request on a hierarchy without levels.

MDCommand reads with getLevels(0,-1), and from offset 0 the remainder equals the full count, so the check there decides as it does now. Future-access reads starting later will throw CacheException in more cases, which is what the existing comment intends. A test should pin offset 2 with length 4 on four levels, both with and without futureAccess, a start beyond the end, and getLevel for the last valid and first invalid number.

@@ -70,8 +70,14 @@
        return countNodeChildren(0);
    }
 
+   /**
+    * A number past the last level yields no levels and is reported as a missing level.
+    */
    public LevelInterface getLevel(int levelNumber) throws TableException {
-       return getLevels(levelNumber, 1)[0];
+       LevelInterface[] levels = getLevels(levelNumber, 1);
+       if (levels.length == 0)
+           throw new TableException(Message.format(RB.getStringResource(RB_KEY, "noLevel.ex.txt"), getName()));
+       return levels[0];
    }
 
    /**
@@ -166,14 +172,16 @@
                }
                if (hli != null) {
                    int extent = (int) (length - offset + 1);
-                   // When more levels are asked for than exist, a read marked for future access
+                   // Levels left from offset onward; none when offset lies past the last level.
+                   int remaining = Math.max(0, (int) (hli.count() - offset));
+                   // When more levels are asked for than remain, a read marked for future access
                    // fails with CacheException; otherwise the extent is cut down, e.g. 4 levels,
-                   // offset 1, extent 5 becomes 3.
-                   if (extent > hli.count()) {
+                   // offset 2, extent 3 becomes 2.
+                   if (extent > remaining) {
                        if (futureAccess) {
                            throw new CacheException();
                        }
-                       extent = (int) (hli.count() - offset);
+                       extent = remaining;
                    }
 
                    Level[] levels = new Level[extent];
